When a settings search finds nothing, the page only says so and does not show what was searched for. A typo or a stray leftover character is therefore easy to miss. Show the searched term in quotes below the existing message, shortened if it is very long, and leave it out when the query is blank. UI tests should be able to find it separately from the message, which stays as it is.

When there are no hits, this code emits one `Text` with 24 dp of padding and the `snone` test tag, then closes its replace group. The text is the same for every failed search. The class already receives the query state, but according to the header comment it only hands that state on to `RootHitsLambda`, so the term plays no part in the empty result. A user who mistypes a word gets no hint on the results page that the word itself is the problem.

I want to put the term in a second `Text` directly below the message, wrapped in « ». Merging it into the message would change a text that UI tests locate through `snone`, and it would also need new wording. A separate line needs no new words, because it consists only of the user's input and the quotation marks. It reuses `style` and the same `Text__4IGK_g` argument pattern, so the two lines look alike. Its padding leaves out the top side, because the message above already contributes 24 dp at its bottom. A tag of its own, `sterm`, lets tests address it.

The new line is conditional, so it needs its own replace group around the `if`, nested inside the branch's group. The group opens and closes whether or not the term is blank, which keeps the slot structure balanced when the line appears or disappears. Reading `query.value` during composition also subscribes this scope to the state, so the quoted term follows the query as it changes. I read the value with a safe cast to `String`. If the state ever holds something else, the line is left out instead of showing an object's string form. The field probably stores a plain string, but that still has to be checked, because otherwise the term would never appear.

Take the query "  wifi " with no hits. Today the page shows only the message; with the change, «wifi» follows below it, with the outer spaces trimmed. A query of three spaces trims to an empty string, so the page shows just the message, as it does now. Pasted text could fill the page, so anything over 40 characters is cut: 50 letters become the first 40 plus an ellipsis, while exactly 40 letters appear in full. If the cut falls in the middle of a surrogate pair, the dangling high surrogate is dropped, so no broken glyph appears before the ellipsis.

A test should pin down that `snone` keeps its text and that `sterm` shows the trimmed term. It should also check that `sterm` is absent for a blank query, and cover the boundary at 40 and 41 characters. Changing the state from a term to blank and back is worth a case too, since that exercises the nested group. The header comment describes only the message for an empty result, so it has to mention the term as well.

@@ -1,7 +1,7 @@
 /*
- * Renders the settings search results: an empty-result message when there are no hits, otherwise
- * one group whose content lists every hit. The hits list, query state and open callback are passed
- * unchanged to RootHitsLambda.
+ * Renders the settings search results: an empty-result message followed by the searched term when
+ * there are no hits, otherwise one group whose content lists every hit. The hits list, query state
+ * and open callback are passed unchanged to RootHitsLambda.
  */
 package com.dorretia.app.settings
 
@@ -47,6 +47,29 @@
                 text, Modifier.padding(24.dp).testTag("snone"), 0L, 0L, null, null, null, 0L, null, null,
                 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532
             )
+            // Reading the state here makes the quoted term follow the query. A value that is not a
+            // string is treated like a blank query.
+            val term = (query.value as? String).orEmpty().trim()
+            // The term line comes and goes with the query, so it has a group of its own that is
+            // opened and closed in either case.
+            composer.startReplaceGroup(-1184402561)
+            if (term.isNotEmpty()) {
+                // Pasted text could fill the page, so long terms are cut, but never in the middle
+                // of a surrogate pair.
+                val shown = if (term.length > 40) {
+                    term.take(40).dropLastWhile { it.isHighSurrogate() } + "…"
+                } else {
+                    term
+                }
+                // No top padding: the message above already leaves that space.
+                TextKt.Text__4IGK_g(
+                    "«$shown»",
+                    Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp).testTag("sterm"),
+                    0L, 0L, null, null, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532
+                )
+            }
+            composer.endReplaceGroup()
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(2076167677)
